The measuring and drawing steps of an inline span get the layout's own paint, and drawing also gets its own canvas. Anything a span sets there, such as a text size, a colour or a translation, stays set after it returns, so the text after the span can come out in the wrong style or place. Measuring or drawing a span through the names the layout calls should leave the caller's paint as it was, and drawing should leave the canvas transform and clip as they were, even if the span throws. Spans must still see the same paint settings. A class that replaces those two entry points itself stays responsible for this.

The class comment sets up the contract: the layout calls measure and draw, and a subclass overrides one of several names for each step. Today both entry points are plain forwards. measure passes its paint straight to measureSpan, and draw passes its canvas and paint straight to drawSpan. So the object a subclass works with is the very object the layout holds, and whatever the subclass sets on it is still set when the call returns. The comment on updateDrawState says that a span draws itself and so leaves the text paint as it is, but that only holds for updateDrawState. The two steps that do the real work give no such promise.

This matters because a span sits in the middle of running text. SpanBlock calls image.draw with the canvas and paint it has at hand, and StyleParser measures with its textPaint, so both probably carry on with the same objects for the characters that follow. Suppose the paint is black with text size 40, and a span's drawSpan sets the colour to red and translates the canvas by 10 to the right. Under the present lines the paint is red and the canvas is still shifted by 10 after draw returns, and text drawn next inherits both. With the new lines the red lands on a copy and the translation is undone, so the next text is black and in its place.

Measuring has the quieter form of the same fault. If a measureSpan sets the text size to 24 to work out the width of a label, a caller's paint that came in at 40 goes back at 24, and every width taken with it afterwards is too small. Handing over a copy leaves the caller at 40, while the span still starts from 40 and still writes its result into the caller's own Rect. That Rect is the output of the step, so it must stay shared.

I could ask every subclass to clean up after itself, but then each new span has to remember it. The base class is where all the names of a step meet, so one place covers NoteSpan and VoiceSpan for both steps, and probably VoiceTextSpan for drawing. ImageDrawableStyle overrides measure and draw directly, and VoiceTextSpan overrides measure, so those methods never pass through the base versions. I don't want to change how they are called, so the class comment should say plainly that such a subclass has to leave paint and canvas as it found them.

For the paint, I prefer a copy to restoring the old settings afterwards, because the caller's object is then never touched, not even when the span throws. A scratch paint kept in the span would save an allocation per call, but measuring and drawing may happen on different threads, and a shared scratch object would bring back the very kind of leak I am removing. The canvas can't be copied, so it gets save and restoreToCount, with the restore in a finally block. Using the count also takes care of a span that saves and forgets to restore.

The copy has to keep its type. A caller's TextPaint carries extra fields such as the background colour and density, and a subclass may test for or cast to TextPaint. So a TextPaint is copied through its own set method into a new TextPaint, and any other paint through the Paint copy constructor. The visible differences are that a span no longer receives the identical paint object, and that a null paint or canvas now fails in the base methods instead of being passed on, which no sensible layout call relies on.

A test should use a small subclass whose measureSpan changes the text size and whose drawSpan changes the colour and translates the canvas. It should check that the caller's paint keeps size and colour, that the canvas save count and matrix match those before the call, and that the Rect still holds the measured size. Two more cases are worth pinning: a drawSpan that throws must still leave the canvas restored, and a TextPaint passed in must arrive as a TextPaint with the same density.

@@ -14,15 +14,20 @@
  * Span classes name these two steps differently: measure, measureSpan and computeBounds are one
  * step, and draw, drawSpan and drawVoiceIcon the other. A subclass overrides one name of each; the
  * layout calls measure and draw.
+ * <p>
+ * The layout goes on using its paint and canvas for the text after the span. So measure and draw hand
+ * the other names a copy of the paint, and draw puts the canvas back as it was. A subclass that
+ * overrides measure or draw itself has to leave both as it found them.
  */
 public abstract class InlineImageSpan extends CharacterStyle {
 
 	/**
 	 * Writes the size of the span into out as (0, 0, width, height). maxWidth and maxHeight are the
-	 * size of the area the text is laid out in.
+	 * size of the area the text is laid out in. What the span sets on the paint to measure itself does
+	 * not reach the paint of the caller.
 	 */
 	public void measure(Paint paint, CharSequence text, int start, int end, int maxWidth, int maxHeight, Rect out) {
-		measureSpan(paint, text, start, end, maxWidth, maxHeight, out);
+		measureSpan(copyOf(paint), text, start, end, maxWidth, maxHeight, out);
 	}
 
 	public void measureSpan(Paint paint, CharSequence text, int start, int end, int maxWidth, int maxHeight, Rect out) {
@@ -38,10 +43,17 @@
 
 	/**
 	 * Draws the span into left..right, top..bottom. width is the width of the line the span is in.
+	 * The paint of the caller and the matrix and clip of the canvas are the same afterwards, also when
+	 * the span throws.
 	 */
 	public void draw(Canvas canvas, CharSequence text, int start, int end, int left, int top, int right, int bottom, int width, int drawMode,
 			Paint paint) {
-		drawSpan(canvas, text, start, end, left, top, right, bottom, width, drawMode, paint);
+		int saveCount = canvas.save();
+		try {
+			drawSpan(canvas, text, start, end, left, top, right, bottom, width, drawMode, copyOf(paint));
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	public void drawSpan(Canvas canvas, CharSequence text, int start, int end, int left, int top, int right, int bottom, int width, int drawMode,
@@ -59,4 +71,17 @@
 	@Override
 	public void updateDrawState(TextPaint tp) {
 	}
+
+	/**
+	 * A paint with the same settings that the span may change freely. A TextPaint stays a TextPaint,
+	 * with the fields it has beyond those of Paint.
+	 */
+	private static Paint copyOf(Paint paint) {
+		if (paint instanceof TextPaint) {
+			TextPaint copy = new TextPaint();
+			copy.set((TextPaint) paint);
+			return copy;
+		}
+		return new Paint(paint);
+	}
 }
